This constants holder lists OTA actions, Bluetooth state actions and dozens of app package names, but it gives no way to ask which group a string belongs to. Every receiver that needs "is this an OTA result?" or "is this a mail app?" must spell out its own chain of equality checks. The OTA comment already warns that near-identical strings need whole-string matching. Those hand-written chains drift when a constant is added. The class should offer read-only groupings of its own actions and package names, with exact, case-sensitive lookups, and leave every existing constant and its value untouched.

Today the class is a flat list. Apart from the mutable isBindSuccess flag, every field is a String constant, and the header comment says the class has no methods at all. The constants fall into clear families. Seven UPDATE_OTA_* actions report OTA progress. REFUSE_PAIR_BROADCAST and three EABLE_STATE_* actions report Bluetooth state. A run of package names covers travel and delivery apps. A block covers mail clients. Two long runs cover chat, social, media and miscellaneous apps. The grouping exists only in the order of the lines and in a few comments, so any caller that wants to treat a family as a unit has to repeat the membership by hand.

The OTA comment shows why that matters. The strings differ only in what follows "ota.", as with ota.no and ota.net, and the comment says they must be matched as whole strings. A caller tempted to test a prefix such as "com.east.apex.bluetooth.update." would also catch UPDATA_OTA_AGPS, whose value is "com.east.apex.bluetooth.update.agps", and that action is not an OTA version result. A shared, exact membership test in the class that owns the strings removes that temptation.

The same applies to package names. The package comment points out that SLACK matches only "com.Slack" with the capital letter, and the mail comment stresses that NET_MAIL_126, NET_MAIL_163 and SINA_MAIL match only on exact equality. A lookup helps only if it keeps that behaviour. So each group is a set of the existing constants, and membership is plain String equality through contains. There is no lowercasing, no trimming and no prefix logic.

I want the groups to be public static final Set<String> fields, built once from the constants themselves and wrapped with Collections.unmodifiableSet. Callers can then iterate a group, for example to register one intent filter per OTA action, and nothing can add to or remove from a group at run time. That keeps the header's promise that only isBindSuccess changes at run time. A small private setOf(String...) helper builds each set from Arrays.asList into a HashSet. I avoid the newer Set.of factory because the surrounding code does not use it, and the older calls work on any runtime this library is likely to target. The new imports are Arrays, Collections, HashSet and Set.

Next to each set I put a static boolean method: isOtaUpdateAction, isBleStateAction, isTravelOrDeliveryPackage, isMailPackage, isSocialPackage and isMediaOrOtherPackage. There is also isKnownAppPackage, which is true when any of the four package groups holds the name. Each method returns false for null explicitly. HashSet.contains(null) would also return false, but the explicit check states the contract and does not depend on the backing set.

The main alternative is a single enum of categories with a method that maps a package name to exactly one category. The data argues against it. DELIVEROO and WAZE both hold "com.samsung.android.permissioncontroller", and a one-to-one mapping would force an arbitrary choice or hide one of the names. Independent boolean lookups over sets handle this naturally. The travel set names twelve constants but holds eleven distinct strings, and asking isTravelOrDeliveryPackage about that shared value simply answers true. I do not touch the values themselves. AppCommon carries the same strings, and the header warns that the two classes compare alike only while both copies stay equal.

The groups are mine to choose, so I base them on the existing blocks and note the exceptions in comments. The first package block mixes QQ and WECHAT with the travel and delivery apps. QQ and WECHAT go into SOCIAL_PACKAGES, and BOOKING through UBER_EATS form TRAVEL_AND_DELIVERY_PACKAGES. OUTLOOK is declared among the later social and media names, but it is a mail client, so MAIL_PACKAGES holds the sixteen mail-block names plus OUTLOOK. The remaining names split into SOCIAL_PACKAGES, with twenty-three chat, social and meeting apps, and MEDIA_AND_OTHER_PACKAGES, with eleven media, storage, shopping and developer apps. Every package constant in the class lands in exactly one group. For the Bluetooth state group I take only the four *_BROADCAST constants, because those are the ones the file names as state broadcasts.

Placement needs care because of Java's forward-reference rule. A static initializer may not name a static field by its simple name before that field's declaration, even a constant. The OTA set therefore goes right after UPDATE_OTA_VERSION_PARSE_ERROR. The Bluetooth set goes after EABLE_STATE_NOT_FIND_DEVICE_BROADCAST, and the travel set after UBER_EATS. The mail, social and media sets go after ZOOM, because the mail set needs OUTLOOK and the social set needs the later chat names. Calling the private setOf method from those initializers is fine wherever the method sits.

Static initialization runs in textual order, but every element is a compile-time constant string, so each set is complete by the time any class code can read it. The static lookup methods are only reachable after class initialization has finished.

Some comments become false and must be mended. The header no longer describes a class with no methods. It now describes the read-only groups and the exact-match lookups, and it notes that the sets reject changes. The comment before WHATSAPP says "from here on" the fields are declared final static. The new sets that follow ZOOM use static final, so that comment now names the range WHATSAPP to ZOOM. The OTA, package and mail comments each gain a sentence pointing to their group. In the package comment this includes the eleven-for-twelve count caused by the shared DELIVEROO and WAZE value.

Nothing existing changes. isBindSuccess keeps its type, its initial false value and its mutability, so the receivers and services that read and reset it compile and behave exactly as before. Every constant keeps its name, modifiers and value. The change only adds fields and methods.

Take two examples. For "com.east.apex.bluetooth.update.ota.no", today a caller has only its own comparisons. With the change, isOtaUpdateAction returns true, because the string equals UPDATE_OTA_VERSION_NO_UPDATE. For "com.east.apex.bluetooth.update.agps" it returns false, because UPDATA_OTA_AGPS is deliberately left out of the OTA set. isOtaUpdateAction also returns false for "com.east.apex.bluetooth.update.ota", a truncated string that a prefix check would have accepted.

For packages, isSocialPackage("com.Slack") returns true and isSocialPackage("com.slack") returns false, which keeps the case sensitivity the comment describes. isMailPackage("com.microsoft.office.outlook") returns true even though OUTLOOK is declared outside the mail block. isKnownAppPackage("com.example.unknown") returns false, and so does isKnownAppPackage(null).

A test should pin several things. Each group has the expected size: seven OTA actions, four Bluetooth state actions, eleven travel and delivery strings, seventeen mail, twenty-three social and eleven media. The groups share no member. Every package constant in the class is reported by isKnownAppPackage. The sets throw UnsupportedOperationException on add. A test should also cover the exact-match cases above: UPDATA_OTA_AGPS rejected, lowercase "com.slack" rejected, and null rejected by every lookup.

@@ -1,11 +1,18 @@
 /*
- * Gathers constants as static fields in a class with no methods: a bind flag, action strings, and
- * package names of chat, mail, travel, media and other apps. Most action strings and every package
- * name carry exactly the values of same-named AppCommon constants, so code comparing strings
- * treats the two classes alike only while both copies stay equal. Only isBindSuccess can change at
- * run time; every other field is final.
+ * Gathers constants as static fields: a bind flag, action strings, and package names of chat,
+ * mail, travel, media and other apps. Most action strings and every package name carry exactly
+ * the values of same-named AppCommon constants, so code comparing strings treats the two classes
+ * alike only while both copies stay equal. Alongside the constants, read-only sets group the OTA
+ * actions, the Bluetooth state actions and the package names by kind, and static lookups test a
+ * string against one group by exact, case-sensitive equality. Only isBindSuccess can change at
+ * run time; every other field is final, and the sets reject changes.
  */
 package com.common.lib.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BackCommon {
     /**
@@ -40,7 +47,8 @@
     public static final String UNSUPORT_BLE = "com.east.apex.unsuport.ble";
     /**
      * These OTA strings differ only in their last segment, e.g. ota.no versus ota.net, so they
-     * must be matched as whole strings.
+     * must be matched as whole strings. isOtaUpdateAction tests an action against all seven that
+     * way.
      */
     public static final String UPDATE_OTA_RUNNING = "com.east.apex.bluetooth.update.ota.running";
     public static final String UPDATE_OTA_VERSION_PARAM_ERROR = "com.east.apex.bluetooth.update.ota.param.error";
@@ -50,6 +58,22 @@
     public static final String UPDATE_OTA_VERSION_NO_NET = "com.east.apex.bluetooth.update.ota.net";
     public static final String UPDATE_OTA_VERSION_PARSE_ERROR = "com.east.apex.bluetooth.update.ota.parse.error";
     /**
+     * The seven OTA update actions above, as a read-only set. Membership is whole-string, so
+     * UPDATA_OTA_AGPS and any shortened or extended OTA string are not in it.
+     */
+    public static final Set<String> OTA_UPDATE_ACTIONS = setOf(
+            UPDATE_OTA_RUNNING, UPDATE_OTA_VERSION_PARAM_ERROR, UPDATE_OTA_VERSION_RESULT,
+            UPDATE_OTA_VERSION_FAIL, UPDATE_OTA_VERSION_NO_UPDATE, UPDATE_OTA_VERSION_NO_NET,
+            UPDATE_OTA_VERSION_PARSE_ERROR);
+
+    /**
+     * Returns true only when action equals one of the seven OTA update actions; null gives false.
+     */
+    public static boolean isOtaUpdateAction(String action) {
+        return action != null && OTA_UPDATE_ACTIONS.contains(action);
+    }
+
+    /**
      * Same text as AppCommon.TOURIST_ID, so a value written under either key is read back under
      * the other.
      */
@@ -58,10 +82,26 @@
     public static final String EABLE_STATE_UNOPENED_BROADCAST = "com.east.apex.bluetooth.state.unopened";
     public static final String EABLE_STATE_DISCONNECT_BROADCAST = "com.east.apex.bluetooth.state.disconnect";
     public static final String EABLE_STATE_NOT_FIND_DEVICE_BROADCAST = "com.east.apex.bluetooth.state.no.device";
+    /**
+     * The refuse-pair action and the three EABLE_STATE actions above, as a read-only set.
+     */
+    public static final Set<String> BLE_STATE_ACTIONS = setOf(
+            REFUSE_PAIR_BROADCAST, EABLE_STATE_UNOPENED_BROADCAST, EABLE_STATE_DISCONNECT_BROADCAST,
+            EABLE_STATE_NOT_FIND_DEVICE_BROADCAST);
+
+    /**
+     * Returns true only when action equals one of the four Bluetooth state actions; null gives
+     * false.
+     */
+    public static boolean isBleStateAction(String action) {
+        return action != null && BLE_STATE_ACTIONS.contains(action);
+    }
 
     /**
      * Same values as the same-named AppCommon constants. Package-name matching is exact and
-     * case-sensitive, so SLACK matches only com.Slack with that capital letter.
+     * case-sensitive, so SLACK matches only com.Slack with that capital letter. QQ and WECHAT
+     * belong to SOCIAL_PACKAGES; the rest of this block forms TRAVEL_AND_DELIVERY_PACKAGES.
+     * DELIVEROO and WAZE hold the same text, so that set has eleven members for twelve names.
      */
     public static final String QQ = "com.tencent.mobileqq";
     public static final String WECHAT = "com.tencent.mm";
@@ -77,10 +117,18 @@
     public static final String INSTACART = "com.instacart";
     public static final String GOOGLE_MAP = "com.google.android.apps.maps";
     public static final String UBER_EATS = "com.ubercab.eats";
+    public static final Set<String> TRAVEL_AND_DELIVERY_PACKAGES = setOf(
+            BOOKING, AIRBNB, DELIVEROO, WAZE, GRUB_HUB, DOOR_DASH, POST_MATES, UBER, LYFT, INSTACART,
+            GOOGLE_MAP, UBER_EATS);
+
+    public static boolean isTravelOrDeliveryPackage(String packageName) {
+        return packageName != null && TRAVEL_AND_DELIVERY_PACKAGES.contains(packageName);
+    }
 
     /**
      * Mail app names are kept as plain text like the rest. NET_MAIL_126, NET_MAIL_163 and
-     * SINA_MAIL still match only on exact equality.
+     * SINA_MAIL still match only on exact equality. MAIL_PACKAGES, declared after ZOOM, holds
+     * these sixteen names plus OUTLOOK.
      */
     public static final String E_MAIL = "com.android.email";
     public static final String GMAIL = "com.google.android.gm";
@@ -116,8 +164,8 @@
     public static final String TWITTER = "com.twitter.android";
     public static final String VIBER = "com.viber.voip";
     /**
-     * From here on the fields are declared final static rather than static final. The modifiers
-     * mean the same, so these are constants like the ones above.
+     * From WHATSAPP to ZOOM the fields are declared final static rather than static final. The
+     * modifiers mean the same, so these are constants like the ones above.
      */
     public final static String WHATSAPP = "com.whatsapp";
     public final static String YOUTUBE = "com.google.android.youtube";
@@ -140,6 +188,53 @@
     public final static String ZOOM = "us.zoom.videomeetings";
 
     /**
+     * Mail apps: the sixteen names of the mail block plus OUTLOOK.
+     */
+    public static final Set<String> MAIL_PACKAGES = setOf(
+            E_MAIL, GMAIL, NET_MAIL, NET_MAIL_126, NET_MAIL_163, SINA_MAIL, QQ_MAIL, ALI_MAIL,
+            MAIL_189, MAIL_139, CORE_MAIL, WAN_MEI_MAIL, KINGSOFT_MAIL, LENOVO_MAIL, SONY_MAIL,
+            ZOHO_MAIL, OUTLOOK);
+
+    /**
+     * Chat, social and meeting apps, including QQ and WECHAT from the first package block.
+     */
+    public static final Set<String> SOCIAL_PACKAGES = setOf(
+            QQ, WECHAT, KAKAOTALK, VKONTAKTE, INSTAGRAM, FACEBOOK, LINKEDIN, SKYPE, SNAPCHAT,
+            TELEGRAM, LINE, TUMBLR, TWITTER, VIBER, WHATSAPP, MESSENGER, SLACK, HANGOUTS, DISCORD,
+            REDDIT, TEAMS, TIKTOK, ZOOM);
+
+    /**
+     * Media, storage, shopping and other apps that fit none of the groups above.
+     */
+    public static final Set<String> MEDIA_AND_OTHER_PACKAGES = setOf(
+            DROPBOX, SHAZAM, YOUTUBE, PINTEREST, SPOTIFY, FLIPBOARD, PANDORA, AMAZON, GITHUB,
+            NEWS_BREAK, TWITCH);
+
+    public static boolean isMailPackage(String packageName) {
+        return packageName != null && MAIL_PACKAGES.contains(packageName);
+    }
+
+    public static boolean isSocialPackage(String packageName) {
+        return packageName != null && SOCIAL_PACKAGES.contains(packageName);
+    }
+
+    public static boolean isMediaOrOtherPackage(String packageName) {
+        return packageName != null && MEDIA_AND_OTHER_PACKAGES.contains(packageName);
+    }
+
+    /**
+     * Returns true when packageName belongs to any of the four package groups.
+     */
+    public static boolean isKnownAppPackage(String packageName) {
+        return isTravelOrDeliveryPackage(packageName) || isMailPackage(packageName)
+                || isSocialPackage(packageName) || isMediaOrOtherPackage(packageName);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * No same-named field exists in AppCommon. AppCommon's MUSIC_QUERY holds different text, so
      * the two never compare equal.
      */
